When the front page is rebuilt, after a rotation or on returning to it from the back stack, it always jumps back to the tab it was first opened on. The tab the user was viewing should be shown again instead.

Today onCreateView works out startPage from initialPage and the page count and posts a setCurrentItem call to the pager. That post runs after the first layout, which is after the pager has restored its own saved position. So whatever the ViewPager remembers is overwritten. A fragment recreated after a configuration change starts with initialPage at its default of 0. A fragment coming back from the back stack still holds the value its creator gave it, such as 2 from MainFragmentActivity. Either way the user lands on that tab rather than the one they left. The savedState argument is never read.

I don't want to drop the posted selection, because it exists so a page's setMenuVisibility load runs once views are in place. I would rather keep initialPage as the one source of the start tab and keep it up to date. onDestroyView already finds the fragment's own pager to compare with the static one, so it can record that pager's current item into initialPage. A back-stack rebuild of the same instance then reopens on it. For process or configuration recreation, onSaveInstanceState stores the value under a private key, and onCreateView reads it back when savedState is not null. The current initialPage is the default, so a fresh instance behaves exactly as before. onSaveInstanceState may run after the view is gone. In that case getView() is null, and it only stores what onDestroyView last recorded.

Callers only ever set initialPage on a new instance before showing it, so overwriting it later does not change what they get. The existing clamp still applies. If the stored front-page list shrank between save and restore, a saved index past getCount() falls back to the count, which the pager clamps to the last page.

Example: on tab 3 of five, the user rotates. Now the new instance has initialPage 0 and the post selects tab 0. With the change, savedState holds 3, startPage is 3, and tab 3 is shown. A front page opened with initialPage 2, moved to tab 4 and then returned to from the back stack currently reopens on 2, and afterwards reopens on 4. A test should pin down both paths.

@@ -35,6 +35,7 @@
      * Entries with an id above this are skipped; the value is also the off-screen page limit.
      */
     private int pageLimit = 6;
+    private static final String STATE_CURRENT_PAGE = "frontPageCurrent";
 
     @Override
     public void cleanUp() {
@@ -44,6 +45,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
         View rootView = inflater.inflate(R.layout.front_page, null);
         prefs = new AppPrefs(getActivity());
+        // A recreated fragment opens on the tab it showed before, not the one it was created with.
+        if (savedState != null) {
+            initialPage = savedState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
 
         pager = (ViewPager) rootView.findViewById(R.id.pager);
 
@@ -94,11 +99,23 @@
     @Override
     public void onDestroyView() {
         // The static pager is let go with this view, so it keeps no destroyed page or activity
-        // alive; a newer front page's pager is left in place.
-        if (pager == getView().findViewById(R.id.pager)) {
+        // alive; a newer front page's pager is left in place. The tab shown is kept in
+        // initialPage so a view rebuilt from the back stack opens on it again.
+        ViewPager ownPager = (ViewPager) getView().findViewById(R.id.pager);
+        initialPage = ownPager.getCurrentItem();
+        if (pager == ownPager) {
             pager = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            initialPage = ((ViewPager) getView().findViewById(R.id.pager)).getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, initialPage);
     }
 
     @Override
